The game server handler writes each field while the parser is still delivering that field's text. When a value arrives in several chunks, the field is overwritten once per chunk, and a number is parsed from a partial value before the end tag. Each field should be set once, from its complete text, when its element closes.

Today `characters` appends each chunk to `text` and then re-runs the whole dispatch on `nodeTAG` and `preTAG`, calling the setter with everything buffered so far. A key delivered as "1" and then "2" first sets id 1 and then id 12. The result ends up right only because the last chunk happens to carry the whole buffer. The awkward part is doing the work in the callback that can fire repeatedly. The usual SAX idiom is to only collect text in `characters` and act on it in `endElement`, where the value is known to be complete.

I keep the existing dispatch on `nodeTAG` and `preTAG` and move it to the top of `endElement`, before `preTAG` is cleared. At the end tag of a leaf such as key, `preTAG` still holds "key", because the start tag set it and no child has cleared it since. At the end tag of MainTable or SubTable, the previous child's end tag has already set `preTAG` to "", so stray whitespace buffered between children writes nothing. The existing comment on `preTAG` therefore stays accurate. I prefer this to matching on `localName` in `endElement` because it reuses the guards the class already relies on. `characters` shrinks to the append and the super call, and its comment about re-setting per chunk has to be reworded.

An empty element such as an empty key never reaches `characters`, so today no setter runs for it. Calling `Integer.valueOf("")` at the end tag would throw, which would be a new failure. So the dispatch only runs when `text` is non-empty, and an empty element still leaves the field untouched. Non-numeric key or ParentKey text still throws NumberFormatException, now at the end tag instead of mid-text. The parse still ends the same way.

A test should feed a key whose text is split across two `characters` calls and check that the id comes out as 12. It should also check that an empty name or key element leaves the bean's field at its default. A short document like the one in the class comment should still give id 3 and name "North".

@@ -112,6 +112,25 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A child's text is complete only at its end tag, so each field is filled here once.
+		if(text.length() > 0){
+			String dateString = text.toString();
+			if(nodeTAG.equals("MainTable")){
+				if("key".equals(preTAG)){
+					gameLargeArea.setId(Integer.valueOf(dateString));
+				}else if ("name".equals(preTAG)) {
+					gameLargeArea.setName(dateString);
+				}
+			}else if(nodeTAG.equals("SubTable")){
+				if("key".equals(preTAG)){
+					gameServer.setId(Integer.valueOf(dateString));
+				}else if ("name".equals(preTAG)) {
+					gameServer.setName(dateString);
+				}else if ("ParentKey".equals(preTAG)) {
+					gameServer.setParent_id(Integer.valueOf(dateString));
+				}
+			}
+		}
 		preTAG = "";
 
 		if("SubTable".equals(localName)){
@@ -133,35 +152,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String dateString;
-		// characters may be delivered in several chunks for one text node; the chunks are collected
-		// in text, so the field always holds the whole value read so far.
+		// characters may be delivered in several chunks for one text node; the chunks are only
+		// collected in text here and written to a field once, in endElement. For example,
+		// <MainTable><key>3</key><name>North</name></MainTable> gives id 3 and name "North".
+		// Non-numeric key text makes Integer.valueOf throw NumberFormatException, which ends the
+		// parse.
 		text.append(ch, start, length);
-		// Each chunk re-sets the field from the whole buffer, so the last chunk leaves the full
-		// value. For example, <MainTable><key>3</key><name>North</name></MainTable> gives id 3 and
-		// name "North". Non-numeric key text makes Integer.valueOf throw NumberFormatException,
-		// which ends the parse.
-		if(nodeTAG.equals("MainTable")){
-			if("key".equals(preTAG)){
-				dateString = text.toString();
-				gameLargeArea.setId(Integer.valueOf(dateString));
-			}else if ("name".equals(preTAG)) {
-				dateString = text.toString();
-				gameLargeArea.setName(dateString);
-			}
-		}else if(nodeTAG.equals("SubTable")){
-			if("key".equals(preTAG)){
-				dateString = text.toString();
-				gameServer.setId(Integer.valueOf(dateString));
-			}else if ("name".equals(preTAG)) {
-				dateString = text.toString();
-				gameServer.setName(dateString);
-			}else if ("ParentKey".equals(preTAG)) {
-				dateString = text.toString();
-				gameServer.setParent_id(Integer.valueOf(dateString));
-			}
-		}
-
 		super.characters(ch, start, length);
 	}
 }
